When another user logs in, the red-packet ring is meant to start over, but that request is forgotten if the app process ends before it has been carried out. The next run then continues with the previous user's laps, or even their unopened package. A reset cut off partway also leaves mixed values behind, and the same goes for the daily video counts, where yesterday's numbers can end up passing as today's. Both resets should survive the process ending at any point and be finished on the next run. Within a single uninterrupted run, everything should behave as it does now.

The ring has two stored values, the lap count and the package state, and both go through KeyValueStore. The request to start them over does not: setNeedRefresh only sets needRefresh, a plain variable that begins as false whenever the object is loaded. The values to be cleared therefore outlive the process, while the instruction to clear them does not. That mismatch is the root of the problem.

The request is also deferred. setNeedRefresh writes nothing to the store; the zeros are written only when refreshIfNeeded next runs and finds the variable true. ShortVideoFragment calls setNeedRefresh(true), and the comment says this is for another user logging in. If the process ends between that call and the next run of refreshIfNeeded, nothing remains to say a reset was due.

Take a stored lap count of 4 and a package state of 1 when the second user logs in. At present needRefresh becomes true in memory, the process ends, and the next run loads the object with needRefresh false. refreshIfNeeded does nothing, so the count is still 4 and the state still 1, and the new user is offered a package somebody else completed. With the request stored, the next run reads a mark of 1, writes 0 to both values and then clears the mark, so the new user starts at lap 0 with no package.

There is a second, narrower gap inside refreshIfNeeded itself. It drops the flag first and writes the two zeros afterwards. If the process stops after the lap count is zeroed but before the package state is, the store holds 0 laps and a state of 1, and no later run knows the work is unfinished. Storing the flag alone would not cure that: clearing a stored mark first would lose the request just as surely. The mark has to be cleared last.

rollOverDay has the same shape, so I want it to follow the same rule. It compares the stored date with today and, when they differ, writes today's date before zeroing the complete count and the play minutes. The date is effectively the mark that says the counts belong to today. Suppose yesterday left 7 completed videos and 25 minutes. If the process ends right after the date is written, the next call sees a matching date and keeps 7 and 25 as today's figures. MedalAdapter compares these figures with a medal's maximum, so a medal could look earned before anything is watched.

With the zeros written first and the date last, the same interruption leaves yesterday's date in place. The next call finds a mismatch again and repeats the zeros, ending at 0 and 0 under today's date. Repeating costs nothing, because zeroing a zero changes nothing, and while the date is still old no count for the new day should have been recorded, since the counting probably goes through rollOverDay first.

The obvious alternative for the ring is to drop the deferral and zero both values directly in setNeedRefresh. That is shorter, but it takes two writes with no mark between them, so an interruption can still leave the ring half reset. It also changes what setNeedRefresh(false) means: today it withdraws a request not yet acted on, and with an immediate reset there would be nothing left to withdraw. One stored mark keeps both the deferral and the withdrawal, and makes the request a single write.

I store the mark as an Int, 1 for due and 0 for not due, because this object already keeps the package state that way, and I would rather not assume KeyValueStore handles a Boolean. An installation that has never stored the mark reads the default 0, so updating the app resets nobody's ring by itself. The existing keys keep their names and their value types, and the signature of setNeedRefresh stays the same, so its caller needs no change.

This does rely on KeyValueStore making writes durable in the order they are issued. That is probably so, but it should be checked, because the ordering protects nothing if later writes can reach disk ahead of earlier ones. The other cost is one extra store read each time refreshIfNeeded runs, which is small next to the reads and writes the ring does anyway. The minutes held in watchedMinutes are deliberately left alone: that counter belongs to a single run and has no stored value to fall out of step with.

Tests should pin down the states an interruption leaves behind. With laps at 4, the package state at 1 and the mark at 1 already in the store, the first lap read should give 0 and no package should be pending; laps counted after that should stay, which shows the mark was cleared. setNeedRefresh(true) followed by setNeedRefresh(false) should leave 4 and 1 untouched. For the day change, an old stored date with counts of 7 and 25 should give 0 for both and leave today's date stored, and an old date with counts already at zero should end the same way.

@@ -4,6 +4,10 @@
  * Video watching state: the float packages' cool-downs (counted down by seconds of video played),
  * the red-packet ring's laps and package state, today's video counts for the medals, and the
  * minutes watched toward the new-user welfare.
+ *
+ * The process may end between any two writes. Stored values that start over together are therefore
+ * zeroed first, and the mark that says they are done is written last: a reset that was cut short
+ * is simply done again by the next run.
  */
 object VideoPackageStore {
     // The float packages' cool-down keys are the ones the wallet writes when it starts one.
@@ -15,12 +19,13 @@
 
     private const val KEY_LAP_COUNT = "video_package_lap_count"
     private const val KEY_PACKAGE_STATE = "video_package_state"
+    // 1: the ring's laps and package still have to start over; 0: nothing to do.
+    private const val KEY_PACKAGE_NEED_REFRESH = "video_package_need_refresh"
     private const val KEY_STATS_DATE = "video_stats_date"
     private const val KEY_COMPLETE_COUNT = "video_complete_count"
     private const val KEY_PLAY_MINUTES = "video_play_minutes"
 
     private var watchedMinutes = 0
-    private var needRefresh = false
 
     /** Clears the watched-video state of this run. */
     fun reset() {
@@ -80,9 +85,10 @@
     private fun rollOverDay() {
         val today = TimeUtil.getCurrentDate()
         if (KeyValueStore.get(KEY_STATS_DATE) != today) {
-            KeyValueStore.put(KEY_STATS_DATE, today)
             KeyValueStore.put(KEY_COMPLETE_COUNT, 0)
             KeyValueStore.put(KEY_PLAY_MINUTES, 0)
+            // Last: once the date is today's, the counts above are taken as today's too.
+            KeyValueStore.put(KEY_STATS_DATE, today)
         }
     }
 
@@ -121,16 +127,22 @@
         return KeyValueStore.get(KEY_PACKAGE_STATE, 0) == 1
     }
 
-    /** Marks the ring's laps and package to start over (another user logged in). */
+    /**
+     * Marks the ring's laps and package to start over (another user logged in). The mark is stored
+     * like the values it is about, so it still holds when the app is started again before the ring
+     * is used; false takes back a mark that was not acted on yet.
+     */
     fun setNeedRefresh(refresh: Boolean) {
-        needRefresh = refresh
+        KeyValueStore.put(KEY_PACKAGE_NEED_REFRESH, if (refresh) 1 else 0)
     }
 
+    /** Starts the ring over when it is marked so, in this run or in an earlier one. */
     private fun refreshIfNeeded() {
-        if (needRefresh) {
-            needRefresh = false
+        if (KeyValueStore.get(KEY_PACKAGE_NEED_REFRESH, 0) == 1) {
             KeyValueStore.put(KEY_LAP_COUNT, 0)
             KeyValueStore.put(KEY_PACKAGE_STATE, 0)
+            // Last: until both values are zeroed, the ring still has to start over.
+            KeyValueStore.put(KEY_PACKAGE_NEED_REFRESH, 0)
         }
     }
 }
